The date helper only drives a single date field. Screens that need a start date and an end date, such as a from/to range, cannot use it for the second field. The end date must never fall on or before the chosen start date, and today nothing enforces that. The helper should optionally take a second, end date field. It should offer a picker for that field which only allows days after the selected start date. If the start date is later moved so that the end date is no longer after it, the stale end date should be cleared. Existing single-field callers must behave exactly as before.

The helper keeps everything in static state. `datePickerDailog(context, callingClass, dateET)` stores a weak reference to the context and to one EditText, `startDateRef`, and builds a single `OnDateSetListener`. The public `action...` methods copy `startDateRef` into `dateRef` and open a dialog. When the user confirms, `onDateSet` fills `startCalender` and the `mYear`, `mMonth` and `mDay` fields, then writes the date into `dateRef` as "dd-MM-yyyy".

The listener also computes `tempCalendar` as the picked date plus one day. In the visible flow nothing reads it afterwards. Together with the split between `dateRef` and `startDateRef`, this points at a design that was meant to serve a second field, probably an end date whose earliest allowed day is the day after the start. The file already has a `launchDatePicker(mCalendar, tempCalendar)` overload that sets only a minimum date, which is exactly the limit an end date picker needs. What is missing is a way to register an end field, an action that opens the picker for it, and logic that keeps the two fields consistent.

I add an overload `datePickerDailog(context, callingClass, dateET, endDateET)` and make the existing three-argument method delegate to it with `null`. Every current caller keeps its signature and its behaviour. When no end field is given, `endDateRef` stays null, and the new code paths either return early or are never reached. I prefer an overload to a separate setter. The listener and all the references are reset together in one place, so a second initialisation for another screen cannot leave an end field from an earlier screen half-wired.

Initialisation also resets `endCalendar` to null. It seeds `tempCalendar` with tomorrow, by taking a fresh `Calendar` and setting its day of month one higher. This matches the style the listener already uses and relies on the lenient calendar to roll over month ends. Without the seed, a user who opens the end picker before choosing a start date would hit a null minimum. With it, the end picker is simply limited to tomorrow onwards, the same rule as for a start of today.

The listener needs to know which field it is answering for. There is still only one listener and one `dateRef`, and the action methods set `dateRef` right before showing a dialog. So I compare `dateRef` against `endDateRef` by identity. The two are distinct `WeakReference` objects created in the initialiser, so `actionForStartDate` and the other start actions, which assign `startDateRef`, never match. When the end field is active, the listener builds `endCalendar` from the picked year, month and day, writes it out and returns. That way a pick for the end field never disturbs `startCalender`, `mYear`, `mMonth`, `mDay` or `tempCalendar`.

`setDateToView` currently always formats `startCalender`. I change it to take the calendar to display, so the start path passes `startCalender` and the end path passes `endCalendar`. The method is private, so no caller outside the helper notices. The format string, the locale and the error log text stay as they are.

The new public `actionForEndDate` sets `dateRef = endDateRef` and opens the existing min-only `launchDatePicker` with `tempCalendar` as the minimum. The initially selected day is the previous end date if there is one, otherwise `tempCalendar`. The dialog then never opens on a day it would itself reject. If the helper was set up without an end field, the action logs under the caller's `TAG` and returns without showing anything. Opening a dialog that writes to nowhere would only confuse the user.

Moving the start date later can invalidate an end date the user already chose. After the start path writes its field, it calls a small `clearEndDateIfInvalid`. That method does nothing unless an end field exists and an end date has been picked. If the end date falls before the new `tempCalendar`, that is on or before the new start, it forgets `endCalendar` and clears the end EditText through `getText().clear()`. I clear rather than push the end date forward, because silently choosing a date for the user is worse than asking them to pick again. The clear step is wrapped in the same try/catch and `Log.e` pattern as the rest of the file.

The comparison has to ignore time of day. `endCalendar` and `tempCalendar` are both made with `Calendar.getInstance()`, so they carry the hour and minute at which each pick happened. Comparing millis could call an end date on the same calendar day "before" or "after" depending on when the user tapped. A helper `isBeforeDay` compares `YEAR` first and then `DAY_OF_YEAR`, which gives a pure date ordering and stays correct across year boundaries.

Take a start date of 10 March 2025, passed as year 2025, monthOfYear 2, dayOfMonth 10. Under the present lines, the field shows "10-03-2025" and `tempCalendar` becomes 11 March, which nobody uses. Under the new lines, the start field shows the same "10-03-2025". `actionForEndDate` then opens on 11 March with 11 March as the earliest selectable day, and picking 12 March writes "12-03-2025" into the end field. If the user now reopens the start picker and chooses 12 March, `tempCalendar` becomes 13 March. `isBeforeDay(12 March, 13 March)` is true, so the end field is cleared. Choosing 11 March instead gives a `tempCalendar` of 12 March, the end date is not before it, and the end field keeps its value.

At the end of a month, a start of 31 January produces `tempCalendar` with day 32 in January. The lenient calendar normalises that to 1 February, so the end minimum is 1 February. The same goes for 31 December, which rolls to 1 January of the next year. This is why `isBeforeDay` checks the year before the day of year.

The start-side limits of the existing actions stay untouched: today to today plus 2, the 2-to-7 day window, and the unrestricted `commonDate`. The end picker only adds a lower bound relative to the start. A screen that wants an upper bound on the range can still constrain the start. I keep the field and method names the file already uses, including the `datePickerDailog` spelling and `startCalender`, because callers elsewhere probably depend on them.

Tests should pin down several things. The three-argument initialiser still fills only the start field. Picking an end date leaves `startCalender` and the start text unchanged. The end picker's minimum is the day after the current start, or tomorrow before any start is chosen. Moving the start onto or past the end clears the end field, while moving it to a day before the end keeps it. Calling `actionForEndDate` without an end field shows no dialog.

@@ -14,12 +14,12 @@
 public class DateHelper {
 
     private static String TAG;
-    private static Calendar startCalender,tempCalendar;
+    private static Calendar startCalender,tempCalendar,endCalendar;
     private static int mYear, mMonth, mDay;
     private static DatePickerDialog.OnDateSetListener date;
     private static boolean flag;
     private static WeakReference<Context> contextRef;
-    private static WeakReference<EditText> startDateRef, dateRef;
+    private static WeakReference<EditText> startDateRef, endDateRef, dateRef;
 
     /**
      * This method will prepare the date listener and target field used by
@@ -31,15 +31,42 @@
      * @param dateET       start date field
      */
     public static void datePickerDailog(Context context, String callingClass, EditText dateET) {
+        datePickerDailog(context, callingClass, dateET, null);
+    }
+
+    /**
+     * This method will prepare the date listener and the start and end date fields
+     * used by the date picker dialogs
+     *
+     * @param context      Context of activity which is referred from calling class
+     * @param callingClass calling class reference is passed from calling class to
+     *                     get tag for logging error
+     * @param dateET       start date field
+     * @param endDateET    end date field, may be null when no end date is needed
+     */
+    public static void datePickerDailog(Context context, String callingClass, EditText dateET,
+                                        EditText endDateET) {
         try {
             startCalender = Calendar.getInstance();
+            endCalendar = null;
+            tempCalendar = Calendar.getInstance();
+            tempCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.get(Calendar.DAY_OF_MONTH) + 1);
             contextRef = new WeakReference<>(context);
             startDateRef = new WeakReference<>(dateET);
+            endDateRef = endDateET == null ? null : new WeakReference<>(endDateET);
             TAG = callingClass;
             date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
+                    if (endDateRef != null && dateRef == endDateRef) {
+                        endCalendar = Calendar.getInstance();
+                        endCalendar.set(Calendar.YEAR, year);
+                        endCalendar.set(Calendar.MONTH, monthOfYear);
+                        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        setDateToView(endCalendar);
+                        return;
+                    }
                     startCalender = Calendar.getInstance();
                     startCalender.set(Calendar.YEAR, year);
                     mYear = year;
@@ -51,7 +78,8 @@
                     tempCalendar.set(Calendar.YEAR, mYear);
                     tempCalendar.set(Calendar.MONTH, mMonth);
                     tempCalendar.set(Calendar.DAY_OF_MONTH, mDay+1);
-                    setDateToView();
+                    setDateToView(startCalender);
+                    clearEndDateIfInvalid();
 
                 }
 
@@ -64,10 +92,43 @@
     }
 
 
-    private static void setDateToView() {
+    /**
+     * This method clears the end date when it no longer falls after the start date
+     */
+    private static void clearEndDateIfInvalid() {
+        try {
+            if (endDateRef == null || endCalendar == null
+                    || !isBeforeDay(endCalendar, tempCalendar)) {
+                return;
+            }
+            endCalendar = null;
+            EditText endDateET = endDateRef.get();
+            if (endDateET != null) {
+                endDateET.getText().clear();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error while clearing end date" + e);
+        }
+    }
+
+    /**
+     * This method compares two calendars by date only, ignoring the time of day
+     *
+     * @param first  date to check
+     * @param second date to compare against
+     * @return true when first falls on an earlier day than second
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void setDateToView(Calendar selectedCalendar) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            dateRef.get().setText(dateFormat.format(startCalender.getTime()));
+            dateRef.get().setText(dateFormat.format(selectedCalendar.getTime()));
 
         } catch (Exception e) {
             Log.e(TAG, "error while setting Date to view" + e);
@@ -90,6 +151,20 @@
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)+2);
         launchDatePicker( startCalender, cal, 5);
+    }
+
+    /**
+     * This method shows the date picker for the end date, limited to days after
+     * the selected start date (or after today when no start date is selected yet)
+     */
+    public static void actionForEndDate() {
+        if (endDateRef == null) {
+            Log.e(TAG, "end date field was not supplied to datePickerDailog");
+            return;
+        }
+        dateRef = endDateRef;
+        Calendar initial = endCalendar == null ? tempCalendar : endCalendar;
+        launchDatePicker(initial, tempCalendar);
     }
 
     /**
